When address validation rejects both the shipping and the billing address, the enrollment info step only tells the user about the first one, so the second problem surfaces after another submit. Report every rejected address in one dialog, and still fill in those that passed.

The validation loop treats a result as failed when its address is null or its status is "Invalid". At the first such result it builds an error, shows the dialog and breaks out. Everything later in the reply is ignored: a second rejection stays hidden until the user submits again, and a validated address that happens to come after a rejected one is never copied into the form. The reply already holds all of this, so the gap lies only in how the loop ends.

I let the loop run to the end and gather failures in one error object created before it. The first failure sets the code and message, and later ones add their message on a new line. Merely dropping the break would stack one dialog per failure, which is worse to read and dismiss. The single dialog moves to the else branch of the firstOk check, so the outcome is either the next step or one alert. The entity has one ErrorCode, so I keep the one belonging to the first message. I assume the dialog displays Message as given, line breaks included; that still has to be checked.

Take a ShipAddress result that is "Invalid" with the message "Unknown street", followed by a BillAddress result that is "Invalid" with "Wrong postal code". At present the dialog carries only "Unknown street"; afterwards it carries both texts on separate lines. If the BillAddress result is valid instead, today it is skipped, whereas afterwards fillBillAddress receives it while the dialog still reports the shipping problem and the step does not advance.

A failure may come without a message. Plain concatenation would then print the word null, so a later failure replaces an error whose message is still null, and a later null message adds nothing. A single failure gives the same code and message as before, and an empty list still advances. Tests should pin down two failures, a failure followed by a valid address, and a null message on either side. One consequence to keep in mind is that results after a failure now have their ValidationStatus read too, so they probably need to be as well formed as the first.

@@ -141,24 +141,24 @@
 	private void proccessValidateAddress(
 			ValidateAddressResponse jsonresult) {
 
-		// Results are handled in order. The first one with no address or with status "Invalid"
-		// shows its error and stops the loop, and valid results before it are already filled in.
-		// Results with ids other than ShipAddress and BillAddress are skipped.
+		// All results are handled in order. Those with no address or with status "Invalid" are
+		// gathered into one error, shown after the loop, and valid ones are filled in regardless.
+		// Valid results with ids other than ShipAddress and BillAddress are skipped.
 		boolean firstOk = true;
+		com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
 		for (ResultAddr localResult : jsonresult.ResultAddr) {
 
 			boolean addressIsnull = (localResult.Address == null);
 			if (addressIsnull
 					|| localResult.ValidationStatus.equals("Invalid")) {
+				// The code stays the one that belongs to the first message.
+				if (firstOk || error.Message == null) {
+					error.ErrorCode = localResult.ErrorCode;
+					error.Message = localResult.Message;
+				} else if (localResult.Message != null) {
+					error.Message += "\n" + localResult.Message;
+				}
 				firstOk = false;
-				com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
-				error.ErrorCode = localResult.ErrorCode;
-				error.Message = localResult.Message;
-				String errorTitle = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(error,
-						errorTitle, getString(android.R.string.ok));
-				showDialogOnTop(dialog);
-				break;
 			} else {
 				if (localResult.Id.equals("ShipAddress")) {
 					enrollInterface.fillShipAddress(localResult.Address);
@@ -177,6 +177,11 @@
 			// be a WSHMainActivity.
 			fragment.setArguments(getArguments());
 			((WSHMainActivity) getActivity()).addFragment(fragment);
+		} else {
+			String errorTitle = getString(R.string.stencil__dialog_alert_title);
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(error,
+					errorTitle, getString(android.R.string.ok));
+			showDialogOnTop(dialog);
 		}
 	}
 }
